The pages screen only lets the host choose the starting page before the fragment is shown. Calling setSectionSelectionPosition on a fragment that is already on screen changes nothing visible until the view happens to be rebuilt, such as after a rotation, and then the pager jumps. The host also cannot ask which page is showing or how many pages there are, and cannot step through the pages.

Hosts should be able to change the shown page at any time, move to the next or previous page, and read the current page and the page count. Out-of-range positions should land on the nearest page.

Today the selected page lives in `holder.sectionSelectionPosition`. `setSectionSelectionPosition` writes the value straight into the holder and does nothing else. Its own comment says the value is read when the view is built and must be set before the fragment is shown. The pager's listener writes the same field in `onPageSelected` whenever the user swipes. `initAdapters` reads it once, inside a runnable posted to the pager, to open on the chosen page with the pager hidden.

So the field is only a starting value plus a record of swipes, and nothing on the public side uses it once the view exists. Say a host holds this fragment showing five pages with page 1 on screen, and calls `setSectionSelectionPosition(3)`. The holder now says 3, the pager still shows 1, and the next user swipe overwrites the holder anyway. If the fragment's view is rebuilt before that swipe, the screen suddenly opens on page 3. Callers set the position right after creating the fragment, so the gap is invisible today. It stops the fragment from being driven once it is visible, though, and it leaves a setter whose effect depends on timing.

The host also has no way to read anything back. No getter exists for the position, and the page count is only available inside the adapter. That makes "next" and "previous" controls in a host impossible without reaching into the fragment's data.

I want the existing setter to keep its meaning before the view exists and also work while it is shown. I also want a small set of navigation calls: a general select with a choice of smooth scroll, next and previous that report whether they moved, and getters for the current position and the page count. The setter becomes a thin call into the general select with no smooth scroll. That matches how the view opens today, where `setCurrentItem(..., false)` is used for the first page.

The fragment needs a reliable test for "the pager exists and has its adapter". A non-null `pager` is not enough, because the field keeps pointing at the old view after `onDestroyView`. `adapter` fits better. It becomes non-null only in `initAdapters`, right when it is set on the pager, and `onDestroyView` clears it. I will use a private check built on `adapter != null` and update the `onDestroyView` comment so the clearing is known to matter for page selection too. I considered nulling `pager` in `onDestroyView` instead, but the runnable posted in `initAdapters` reads the `pager` field when it runs. Nulling it could turn a late run into a crash, so I leave `pager` alone.

When the pager is ready, selecting a page writes the holder and calls `pager.setCurrentItem` with the requested smooth flag. The holder must be written first. If the selection happens while the posted runnable is still pending, that runnable will later call `setCurrentItem(holder.sectionSelectionPosition, false)`, and it has to see the new value, not the old one. When the pager is not ready, only the holder is written. That is exactly today's behaviour, so a view built later opens on the chosen page.

Range handling needs care because callers set values in different orders. One caller sets the position before `setExtraPages`, while the others set pages first. So clamping cannot assume pages are known. I will add a private helper that brings a position into the range from 0 to count minus one when the count is above zero, and returns it unchanged when no pages are known. The count comes from a public getter that returns 0 when `holder.extraPages` or its list is null. That getter is safe to call before `setExtraPages`, unlike the adapter's `getCount`, which assumes both are present.

Because a value set before the pages arrive may be out of range, `initAdapters` should settle it once the view is built. By that point `pager.setAdapter` has already called the adapter's `getCount`, so the pages must be present. Clamping the holder just before the pager is hidden means the runnable, the getter and any saved state all agree with what the pager actually shows. ViewPager already clamps `setCurrentItem` itself, so the visible page stays the same. Without this step the holder could keep a value like 9 while the pager shows page 4, and the getter would report the wrong page.

The getter for the current position returns the clamped holder value rather than `pager.getCurrentItem()`. While the runnable is pending, the pager may still sit at item 0 with the real target stored in the holder, and the holder is kept current by swipes through `onPageSelected`. Clamping on read also covers a position set before pages arrive and queried before any view exists.

Next and previous work from that getter. Next returns false when the following position would be at or beyond the page count, which includes the case of no pages at all. Previous returns false at position 0 or below. Otherwise each selects the neighbouring page with smooth scroll. Before a view exists, the smooth flag simply has no effect and only the holder moves.

A programmatic move on a shown pager goes through `setCurrentItem`, which fires `onPageSelected` when the item actually changes. That means the holder is written again with the same value and an analytics action is sent with the page title, as for a swipe. I think that is the right accounting, since the user does end up viewing that page. I will note it in the listener's comment so nobody is surprised. I will also add a comment on the holder field explaining that it may lie outside the pages until they are known.

Some concrete cases. Take five pages with page 1 showing. Today, `setSectionSelectionPosition(3)` stores 3 and the pager stays on 1. Under the new lines, the holder becomes 3, the pager switches to page 3 without animation, `onPageSelected(3)` stores 3 and sends the action. Next, with page 4 of those five showing, `showNextPage()` finds 4 + 1 = 5, which is not below 5, returns false and changes nothing. Then `showPreviousPage()` selects 3 with a smooth scroll and returns true.

For the ordering case, suppose the position 9 is set before `setExtraPages` with five pages. Both today and afterwards the holder stores 9 until the view is built. Today it stays 9 while ViewPager quietly shows page 4. Now `initAdapters` turns it into 4, and the getter reports 4 both before and after. For a caller that sets pages first and then position 9, the holder gets 4 straight away. Either way the visible page is the same as today.

No names that callers use change. `setSectionSelectionPosition` keeps its signature, `setExtraPages` is untouched, and the holder gains no new fields, so saved state keeps its shape and `serialVersionUID` stays fixed. Tests should pin down several things. Setting the position before the view and after it both end on the same page. An out-of-range value lands on the last page and the getter agrees. Next and previous return false at the ends. The page count is 0 before pages are set.

@@ -73,7 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again for this fragment has a new pager, which gets a new adapter.
+        // A view made again for this fragment has a new pager, which gets a new adapter. Page
+        // selection also relies on this to tell whether a pager is there to move.
         adapter = null;
     }
 
@@ -140,7 +141,8 @@
                 // Save the position
                 holder.sectionSelectionPosition = position;
                 // Needs holder.extraPages set. The selected page's title labels the analytics
-                // action.
+                // action. Pages chosen by the host through selectPage reach here too, so they are
+                // counted like swipes.
                 GoogleAnalyticsController.instance().sendAction("terms & policy",holder.extraPages.getExtraPages().get(position).getTitle(),"view item terms & policy");
             }
 
@@ -163,6 +165,9 @@
             // only update holder
             adapter.holder = holder;
         }
+
+        // The pages are known now, so bring a position set before them onto a real page
+        holder.sectionSelectionPosition = clampPosition(holder.sectionSelectionPosition);
 
         // hide the pager
         pager.setVisibility(View.GONE);
@@ -182,17 +187,105 @@
 
     /**
      * Sets the section selection position.
+     * Before the view is built the value is kept and read when the pager is created; the default
+     * 0 opens the first page. Once the pager is there, it moves to the page at once without the
+     * smooth scroll. Positions outside the known pages land on the nearest page.
      *
      * @param sectionSelectionPosition int
      */
     public void setSectionSelectionPosition(int sectionSelectionPosition) {
-        // Read when the view is built, so set it before the fragment is shown. The default 0 opens
-        // the first page.
-        holder.sectionSelectionPosition = sectionSelectionPosition;
+        selectPage(sectionSelectionPosition, false);
+    }
+
+    /**
+     * Gets the section selection position, which follows both swipes and host requests.
+     *
+     * @return int
+     */
+    public int getSectionSelectionPosition() {
+        return clampPosition(holder.sectionSelectionPosition);
+    }
+
+    /**
+     * Gets the number of pages, 0 while no pages are set.
+     *
+     * @return int
+     */
+    public int getPageCount() {
+        // Safe before setExtraPages, unlike the adapter's getCount
+        if (holder.extraPages == null || holder.extraPages.getExtraPages() == null) return 0;
+        return holder.extraPages.getExtraPages().size();
+    }
+
+    /**
+     * Selects the page at the position.
+     *
+     * @param position     int
+     * @param smoothScroll boolean, only used when the pager is already there
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        // Keep the position first, so a view built later, or the pending first display, opens on it
+        holder.sectionSelectionPosition = clampPosition(position);
+
+        // Move the pager if the view exists
+        if (isPagerReady()) {
+            pager.setCurrentItem(holder.sectionSelectionPosition, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves to the next page.
+     *
+     * @return boolean, false when already on the last page or no pages are set
+     */
+    public boolean showNextPage() {
+        int next = getSectionSelectionPosition() + 1;
+        if (next >= getPageCount()) return false;
+
+        selectPage(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page.
+     *
+     * @return boolean, false when already on the first page
+     */
+    public boolean showPreviousPage() {
+        int previous = getSectionSelectionPosition() - 1;
+        if (previous < 0) return false;
+
+        selectPage(previous, true);
+        return true;
     }
 
     public void setExtraPages(ExtraPages extraPages) {
         holder.extraPages = extraPages;
+    }
+
+    /**
+     * Tells whether the pager exists with its adapter, so it can be moved.
+     *
+     * @return boolean
+     */
+    private boolean isPagerReady() {
+        // The adapter is only kept while its pager is the current view's one
+        return adapter != null;
+    }
+
+    /**
+     * Brings a position within the known pages.
+     *
+     * @param position int
+     * @return int
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        // Without pages yet the position is kept as given and settled when the view is built
+        if (count <= 0) return position;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     /**
@@ -277,6 +370,10 @@
          */
         private static final long serialVersionUID = 889118706003089408L;
 
+        /**
+         * May lie outside the pages while they are unknown; it is brought within them when the
+         * view is built or a page is selected.
+         */
         public int sectionSelectionPosition = 0;
 
         /**
